The setting command tests mostly drive each setting in one direction only. Wi-Fi is checked going off, mobile data going off, GPS only with its provider on, vibrate-when-ringing only being turned on, brightness only into auto mode, and airplane mode only being entered. The way back is never checked, so a command that reads or writes the "off" side wrongly would go unnoticed. Add cases for the return path of each of these settings, and show that listeners still hear changes made after their first notifications.

The test class exercises each setting command against the Robolectric shadows. It either writes a system value and reads it back through the command, or drives the command and reads the system side. Looking at the existing cases, almost every one runs in a single direction. The brightness case ends by switching to auto and checking that getValue reports 120. The Wi-Fi part turns the radio on with swithTo(true) and off with setValue(0), but never turns it on through setValue. Mobile data is turned on through the Phone helper and off through swithTo(false), and that is all. The vibrate case only goes from off to on, and the toggle case only enters airplane mode.

This matters because these commands are symmetric toggles, and the reading code for the "off" or "manual" side is a separate branch from the one the tests reach. A command whose off branch reads a stale value, or whose setValue(1) is mapped wrongly, would pass every current assertion. So the job is to add the return path for each setting, using only behaviour that the existing assertions and comments already establish. I do not want to invent new labels or mappings.

For brightness, the existing comment says that auto changes the mode and not the level. The last manual write was setValue(BRIGHTNESS_100_INDEX), which stored 255. Writing SCREEN_BRIGHTNESS_MODE back to manual should therefore bring the command back to reading the untouched level. Today the test stops with "Auto" and 120. With the new lines, the setting still holds 255, getValueString gives "100%" and getValue gives 100, which matches how 133 gave "50%" and 50 earlier. I also pin the other stated boundary. The comment says 40% starts at 108, yet only 132 is checked against it, so I write 108 and expect "40%" and 40. I leave the other bands alone because nothing in the test fixes where they start.

For screen timeout, the case ends by showing that an out-of-range index 9 writes 30000. The toggle test describes index 0 as 15 s, and getValue reports seconds (60 for 60000). So setValue(0) should write 15000, getIndex should give 0 and getValue should give 15. That returns the command to its shortest choice and checks the seconds conversion at a second point. At the end of the toggle case, where three setScreenTimeOut calls bring the index back to 0, I also check that the stored value is really 15000 ms. That way the cycle is pinned on the system side and not only through getIndex.

In the switch test, after Wi-Fi reads "Off", I call setValue(1) and expect isWifiEnabled true and "On". Right now setValue is only exercised with 0, so a reversed mapping for 1 would slip through. For mobile data, after swithTo(false) the existing check only uses currStatus. I add the "Off" string, then swithTo(true) with currStatus true and "On".

GPS is only tested with the provider enabled, where currStatus is true and getIndex is 1. The off side goes into a new test method, because the existing one would otherwise depend on the order of provider changes. There I disable the GPS provider before building a fresh GpsCommand and expect currStatus false and getIndex 0. That mirrors Wi-Fi, where 0 means off. The command still has no GPS switch on this phone, so isSupport stays false and setGpsSettings should again return -1 and start ACTION_LOCATION_SOURCE_SETTINGS. The same new method covers mobile data that starts off: Phone.mobileData(false) before building the command, expecting "Off", then swithTo(true) turning it on.

Vibrate needs care. The existing vibrate test feeds its state into setRing and setVibrate. Those depend on the ringer mode and perhaps on VIBRATE_WHEN_RINGING, so turning vibration back off in the middle of that test could change what setRing does. I put the return path in its own test instead. It starts from a normal ringer with VIBRATE_WHEN_RINGING at 1, and a fresh VibrateCommand should read "Vibrate on", as the existing test shows after setValue(1). Then setValue(0) should write 0 and leave the ringer normal, reading "Vibrate off". A final setValue(1) shows the switch goes both ways from the same command. I deliberately do not assert getIndex there. The only known index is 0 after a silent ringer, and a normal ringer with vibration off may map differently.

For airplane mode, the toggle test enters it and checks that revertSwitchSettings returns true and opens ACTION_AIRPLANE_MODE_SETTINGS. Leaving airplane mode is not covered, yet it should bring back the in-place behaviour. I put AIRPLANE_MODE_ON back to 0 and expect revertSwitchSettings to return false and start nothing. What the airplane-mode call does to the radio itself is not established, so I do not assume the state at that point. I record currStatus before the call and expect it to flip. The toast should read "Wi-Fi off" if it was on and "Wi-Fi on" otherwise, which follows the "Wi-Fi off" text the test already checks.

The listener test registers four commands, sends one change each, idles and compares the list of class names. It never shows what happens afterwards, so a command that fired only once, or re-fired on every looper turn, would pass. After the existing comparison I idle again with nothing changed and expect the list to stay at four entries. Then I write brightness 200, a value different from the earlier 100 so the content observer has a real change, idle, and expect a fifth entry, "BrightnessCommand". This shows that registration persists past the first notification and that only the command watching that setting responds.

I considered folding all of this into one large round-trip test. Keeping each return path next to the forward path it mirrors reads better, and failures then point at the setting concerned. The only cases I move into separate methods are the ones whose state would leak into later steps of an existing test, namely vibrate and the start-off GPS and mobile data.

None of the existing assertions change or loosen. Every new assertion sits after the checks it follows, or in a fresh method, so the earlier expectations run exactly as before. setUp still calls Phone.clear, so the new methods start from the same reset singletons and shadows as the others. No new imports are needed, because AudioManager, LocationManager, Settings, GpsCommand, MobileDataCommand and the shadow helpers are already imported.

As a concrete comparison, take brightness after auto. Today the last thing known is that mode 1 gives "Auto" and 120. With the new lines, mode 0 and level 255 give "100%" and 100, and level 108 gives "40%" and 40. For the toggle cycle, today only getIndex 0 is known after three toggles. With the new lines, the stored SCREEN_OFF_TIMEOUT is also checked to be 15000.

@@ -109,6 +109,15 @@
                 Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals("Auto", command.getValueString());
         assertEquals(120, command.getValue());
+        // Back in manual mode the level auto left alone, 255, reads 100% again.
+        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertEquals(255, Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("100%", command.getValueString());
+        assertEquals(100, command.getValue());
+        // 108, where 40% starts, reads 40%.
+        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 108);
+        assertEquals("40%", command.getValueString());
+        assertEquals(40, command.getValue());
     }
 
     @Test
@@ -129,6 +138,11 @@
         // Index 9 is past the six choices and writes 30000 ms.
         command.setValue(9);
         assertEquals(30000, Settings.System.getInt(mResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        // Index 0 goes back to the shortest choice, 15 s, which getValue gives as 15.
+        command.setValue(0);
+        assertEquals(15000, Settings.System.getInt(mResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(0, command.getIndex());
+        assertEquals(15, command.getValue());
     }
 
     @Test
@@ -142,6 +156,10 @@
         wifiCommand.setValue(0);
         assertFalse(wifi.isWifiEnabled());
         assertEquals("Off", wifiCommand.getValueString());
+        // setValue(1) turns it back on, the same as swithTo(true).
+        wifiCommand.setValue(1);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("On", wifiCommand.getValueString());
 
         MobileDataCommand dataCommand = new MobileDataCommand(mApp);
         // The SIM is set up after the command is built, and the command still reads the new state.
@@ -150,6 +168,11 @@
         assertEquals("On", dataCommand.getValueString());
         dataCommand.swithTo(false);
         assertFalse(dataCommand.currStatus());
+        assertEquals("Off", dataCommand.getValueString());
+        // swithTo(true) turns mobile data back on.
+        dataCommand.swithTo(true);
+        assertTrue(dataCommand.currStatus());
+        assertEquals("On", dataCommand.getValueString());
 
         LocationManager location = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -198,6 +221,26 @@
     }
 
     @Test
+    public void vibrateTurnsBackOffWithoutTouchingTheRinger() {
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        // Starts from a normal ringer with vibrate-when-ringing on.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(mResolver, Settings.System.VIBRATE_WHEN_RINGING, 1);
+        VibrateCommand command = new VibrateCommand(mApp);
+        assertEquals("Vibrate on", command.getValueString());
+        // Setting 0 turns vibrate-when-ringing off and leaves the ringer mode normal.
+        command.setValue(0);
+        assertEquals(0, Settings.System.getInt(mResolver, Settings.System.VIBRATE_WHEN_RINGING, -1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Vibrate off", command.getValueString());
+        // Setting 1 again turns it back on through the same command.
+        command.setValue(1);
+        assertEquals(1, Settings.System.getInt(mResolver, Settings.System.VIBRATE_WHEN_RINGING, -1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Vibrate on", command.getValueString());
+    }
+
+    @Test
     public void registeredListenersHearOfChanges() {
         // All four commands log into the same list, so its order is the order the changes reach
         // them.
@@ -215,6 +258,14 @@
         // Setting changes and broadcasts reach the listeners only once the looper runs.
         idle();
         assertEquals(List.of("BrightnessCommand", "ScreenTimeOutCommand", "WifiCommand", "VibrateCommand"), mChanges);
+        // A looper turn with nothing changed delivers nothing more.
+        idle();
+        assertEquals(4, mChanges.size());
+        // A later change still reaches the command that watches it, after the first four.
+        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        idle();
+        assertEquals(5, mChanges.size());
+        assertEquals("BrightnessCommand", mChanges.get(4));
     }
 
     @Test
@@ -249,6 +300,15 @@
         // In airplane mode the call returns true and opens that settings screen.
         assertTrue(SettingsControl.revertSwitchSettings(mApp, wifi, "Wi-Fi"));
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(mApp).getNextStartedActivity().getAction());
+        // Once airplane mode is off again, Wi-Fi is switched in place once more: the call returns
+        // false, starts nothing and toasts whichever state it flipped to.
+        Settings.Global.putInt(mResolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        boolean wasOn = wifi.currStatus();
+        assertFalse(SettingsControl.revertSwitchSettings(mApp, wifi, "Wi-Fi"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        idle();
+        assertEquals(wasOn ? "Wi-Fi off" : "Wi-Fi on", ShadowToast.getTextOfLatestToast());
+        assertEquals(!wasOn, wifi.currStatus());
 
         // Screen timeout cycles 15 s, 1 min, 30 min.
         ScreenTimeOutCommand timeout = new ScreenTimeOutCommand(mApp);
@@ -260,5 +320,30 @@
         SettingsControl.setScreenTimeOut(mApp, timeout);
         SettingsControl.setScreenTimeOut(mApp, timeout);
         assertEquals(0, timeout.getIndex());
+        // Back at 15 s, the setting itself holds 15000 ms again.
+        assertEquals(15000, Settings.System.getInt(mResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+    }
+
+    @Test
+    public void switchesThatStartOffReadOffAndStillWork() {
+        // Mobile data is off before the command is built, reads Off, and swithTo(true) turns it on.
+        Phone.mobileData(false);
+        MobileDataCommand dataCommand = new MobileDataCommand(mApp);
+        assertFalse(dataCommand.currStatus());
+        assertEquals("Off", dataCommand.getValueString());
+        dataCommand.swithTo(true);
+        assertTrue(dataCommand.currStatus());
+        assertEquals("On", dataCommand.getValueString());
+
+        // With the GPS provider off the command reads off at index 0.
+        LocationManager location = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        GpsCommand gpsCommand = new GpsCommand(mApp);
+        assertFalse(gpsCommand.currStatus());
+        assertEquals(0, gpsCommand.getIndex());
+        // There is still no GPS switch, so the location settings screen opens and -1 comes back.
+        assertFalse(gpsCommand.isSupport());
+        assertEquals(-1, SettingsControl.setGpsSettings(mApp, gpsCommand, "GPS"));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mApp).getNextStartedActivity().getAction());
     }
 }
